The XBass car animation always blinks at a fixed 300 ms per frame. That pace is hard-coded in the drawing loop, and the loop's error-retry pause uses the same literal. Screens that want a calmer or livelier animation have no way to change it. Add a way to set and read the frame interval at runtime, kept within sensible bounds. The default must stay at 300 ms so existing screens look the same. A new interval should take effect on the next frame, not after a long frame already in progress has finished.

Today the drawing thread in `run()` has two branches. When `xbassState` is true it draws the frame returned by `getDrawBit()`, posts it and then calls `Thread.sleep(300)`. When it is false it draws `offBit`, posts it and blocks in `wait()` until `startXbass` or `surfaceDestroyed` calls `notify()`. The catch block also sleeps a literal 300 ms before trying again, and its comment calls that "a frame later". The 300 is therefore the frame length in two places, and nothing outside the class can change it. `getDrawBit()` switches between the on frame and `offBit` on every call, so one full blink takes two frames, 600 ms at today's pace.

I want a single field for the interval in place of those literals. It must be `volatile`, because the UI thread writes it and the drawing thread reads it. A public getter and setter go with it. I also add three public constants: a default of 300, a minimum of 50 and a maximum of 2000. Keeping 300 as the default means every current caller sees exactly what it sees now. Constructing the view with `(app, true)` still starts blinking at 300 ms.

The setter clamps values instead of throwing. A call like `setFrameInterval(10)` stores 50, `setFrameInterval(5000)` stores 2000, and `setFrameInterval(450)` stores 450. Clamping suits a visual setting. A slider or preference can pass whatever it holds without the view crashing, and the two bounds stop the thread from either hammering the surface with `lockCanvas` calls or looking frozen. I compare the clamped value with the current one and do nothing if it has not changed. That way a repeated set does not disturb the running animation.

The part that needs thought is making a change apply promptly. With `Thread.sleep(frameInterval)` the drawing thread would finish its current sleep before it sees the new value. At a 2000 ms interval, a switch to 100 ms would only show up two seconds later. The file already has a lock-and-notify pattern on `this` for the idle state, so the natural step is to reuse it. In the active branch I replace the sleep with a `synchronized (this)` block that calls `wait(frameInterval)`. A timed wait ends on its own after the interval, exactly like the sleep did. But a `notify()` can also end it early, so the setter can wake the thread and the next frame is drawn with the new interval.

The setter notifies only while `xbassState` is true. When the view is idle the thread sits in the untimed `wait()` of the other branch. Waking it would only redraw `offBit` and go back to waiting. The interval does not matter there, and the stored value is simply used the next time `startXbass` runs. If a race lets a notify reach the idle wait anyway, the result is one harmless redraw of the off image.

Inside the new synchronized block I wait only if `xbassState && isRunning` still holds. This mirrors the recheck in the idle branch. If `surfaceDestroyed` has already set `isRunning` to false and notified before the thread takes the lock, the thread must not start a fresh wait. It skips the wait, reaches the `!isRunning` check at the bottom of the loop and exits. The change also helps `surfaceDestroyed`. Its `notify()` used to be lost while the thread was sleeping in the active state; now it cuts the frame short, so the thread stops sooner. The comment at the bottom of the loop says the exit flag is checked "after a frame or a wake-up", and that stays true.

`startXbass` notifies only when `xbassState` goes from false to true, so it reaches the idle wait, or a timed wait still running after a quick `stopXbass`. `stopXbass` does not notify. The thread finishes its current timed wait, loops, finds `xbassState` false, draws `offBit` and blocks. Its comment speaks of "its current sleep", which stops being accurate. I reword it to say the current frame wait.

`wait(long)` can return spuriously. In the active state that just ends one frame early and advances the blink by one step, which no one will notice. It can also throw `InterruptedException`, as the sleep could. The outer catch already handles any exception with a pause and a retry, so that path needs nothing new.

In the catch block I replace the literal 300 with `frameInterval`. The comment there says a failed frame "is tried again a frame later", and with the field that stays literally true at any interval. Without the change the retry pace would drift away from the frame pace as soon as someone changed the interval. I leave it a plain `Thread.sleep`. This path usually runs when no surface can be locked, and waking it early for a new interval gains nothing.

The comment above the `if (xbassState)` branch says "pause 300 ms". I reword it to one frame interval and note that the interval is 300 ms unless changed, so a reader still knows the default pace.

A test should pin down several things. `getFrameInterval()` returns 300 on a fresh view. Values below the minimum come back as 50 and values above the maximum come back as 2000. A value in range, such as 450, is returned unchanged. The two-argument constructor keeps working in both the active and the idle state. The timing itself depends on a real surface and is hard to test under a JVM. Checking the stored, clamped value is the part that can be asserted reliably.

@@ -55,6 +55,18 @@
 	/** Xbass动画切换状态值 */
 	private boolean showOnFrame = false;
 
+	/** Xbass动画默认帧间隔（毫秒） */
+	public static final long DEFAULT_FRAME_INTERVAL = 300;
+
+	/** Xbass动画最小帧间隔（毫秒） */
+	public static final long MIN_FRAME_INTERVAL = 50;
+
+	/** Xbass动画最大帧间隔（毫秒） */
+	public static final long MAX_FRAME_INTERVAL = 2000;
+
+	/** Xbass动画当前帧间隔（毫秒） */
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+
 	/**
 	 * 构造函数
 	 * 
@@ -122,13 +134,20 @@
 				// The whole surface is cleared to transparent first, so alternating frames never
 				// overlap.
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				// Active: post a frame, then pause 300 ms. Idle: post the off image once, then
-				// block until startXbass or surfaceDestroyed calls notify.
+				// Active: post a frame, then wait one frame interval (300 ms unless changed).
+				// Idle: post the off image once, then block until startXbass or surfaceDestroyed
+				// calls notify.
 				if (xbassState) {
 
 					canvas.drawBitmap(getDrawBit(), null, rect, paint);
 					surfaceHolder.unlockCanvasAndPost(canvas);
-					Thread.sleep(300);
+					synchronized (this) {
+						// A timed wait instead of a sleep, so a new interval or the end of the
+						// surface cuts the current frame short.
+						if (xbassState && isRunning) {
+							wait(frameInterval);
+						}
+					}
 				} else {
 					canvas.drawBitmap(offBit, null, rect, paint);
 					surfaceHolder.unlockCanvasAndPost(canvas);
@@ -144,7 +163,7 @@
 			} catch (Exception e) {
 				// A frame that fails, as with no surface to lock, is tried again a frame later.
 				try {
-					Thread.sleep(300);
+					Thread.sleep(frameInterval);
 				} catch (InterruptedException ie) {
 				}
 			}
@@ -195,6 +214,33 @@
 	}
 
 	/**
+	 * 设置动画帧间隔（毫秒）
+	 */
+	public void setFrameInterval(long interval) {
+		// Values outside MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL are clamped, so the animation
+		// neither floods the surface nor looks frozen.
+		long clamped = Math.max(MIN_FRAME_INTERVAL,
+				Math.min(MAX_FRAME_INTERVAL, interval));
+		if (clamped != frameInterval) {
+			frameInterval = clamped;
+			// Wakes the thread in the middle of an active frame, so the new interval applies
+			// from the next frame. An idle thread needs no wake-up.
+			if (xbassState) {
+				synchronized (this) {
+					this.notify();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取动画帧间隔（毫秒）
+	 */
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
 	 * 开始执行重力感应小车工作动画
 	 */
 	public void startXbass() {
@@ -212,7 +258,8 @@
 	 * 停止执行重力感应小车工作动画
 	 */
 	public void stopXbass() {
-		// The thread notices this after its current sleep, then draws the off image and waits.
+		// The thread notices this after its current frame wait, then draws the off image and
+		// waits.
 		if (xbassState) {
 			xbassState = false;
 		}
